Dialogs that hide the navigation bar do not do it cleanly. The hiding is applied only after the dialog is already on screen, so the bar can flash in every time one opens. Once it comes back, for example after the soft keyboard closes or focus returns from another window, nothing hides it again. The option also has to be decided before showing and cannot be changed by code outside a subclass. Hiding should happen without a flash and stay in force while the dialog has focus. It should be switchable at any time. It should also leave any other system UI flags on the dialog alone.

The base dialog's show() calls super.show() first. Only afterwards does it check isHiddenNavigation and, if the flag is set, put SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the window's decor view. The comment above that block states the limit itself: it applies after super.show(), and only if the field was set before the call. The field is protected, so only subclasses and classes in the same package can set it. An activity that builds a dialog has no way to ask for an immersive dialog.

The cause of the flash is focus. When a focusable dialog window is added, it takes input focus. The system UI then follows the focused window's visibility flags, and a fresh dialog window has none. So for the moment between super.show() and the setSystemUiVisibility call, the navigation bar is shown. The usual cure is to make the window unfocusable while it is added, apply the immersive flags, and then let the window take focus. When focus arrives, the flags are already there.

The second weakness is that the flags are set exactly once. After that, the dialog does nothing when it loses focus and gets it back. This happens when the soft keyboard opens and closes, when a system dialog appears on top, or when the user switches away and returns. IMMERSIVE_STICKY covers the swipe-to-reveal case. It does not cover a regained focus that comes back without the flags being in force. Dialog is a Window.Callback and receives onWindowFocusChanged. Re-applying the hidden state there when hasFocus is true covers these cases without any listener setup.

The third point is that the current code overwrites the whole visibility word with exactly those two flags. Anything a subclass put on the decor view is discarded, for example a layout-stable flag. If I read the current value and only set or clear the two bits I own, the dialog keeps everyone else's flags. The same read-modify-write also makes it possible to undo the hiding on a dialog that is already showing: I just clear the two bits.

I considered leaving show() as it is and only adding a setter. That would leave the flash, which is the most visible part of the problem. I also considered a system UI visibility change listener on the decor view. It fires on every transient reveal, and for that case IMMERSIVE_STICKY already handles re-hiding. Focus regain is the gap that actually stays open, and onWindowFocusChanged is the narrower hook for it. So I use that.

I also don't want to change the constructor or initContent(). The comment in the constructor already warns that getGravity() and getAnimationStyle() run before subclass fields exist. Navigation hiding does not need to be decided at construction, and setting it in show() keeps that ordering problem out of the way.

The plan has four parts. A private constant holds the two flags so the mask is written once. A private helper, applyNavigationVisibility(), reads the decor view's visibility, ORs in the mask or ANDs out its complement depending on isHiddenNavigation, and writes the result back. A public setHiddenNavigation(boolean) updates the field and, if the dialog is showing, calls the helper so the change takes effect at once. The setter returns early when the value does not change. The show() override only takes the new path when hiding is requested and a window exists. Otherwise it calls super.show() and returns, exactly as before.

The unfocusable trick needs care at one edge. A subclass might mark its own window FLAG_NOT_FOCUSABLE on purpose, for example a toast-like tip that must not steal input. If show() blindly cleared the flag afterwards, that subclass would become focusable. So I first test whether window.getAttributes().flags already has the bit. I add it only when it is absent, and I clear it only in that case. A dialog that was unfocusable stays unfocusable.

The field stays protected and keeps its name, so subclasses that assign it directly keep working. Its comment changes to say the value can now be switched before or after show(). The class header comment gains a sentence on how navigation hiding behaves now, so it no longer implies the old one-shot behaviour. The comment in show() that describes the old limitation goes away with the code it described.

Here is one concrete case. HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the mask is 0x1002. Take a dialog with isHiddenNavigation true and a decor visibility of 0. Today it appears with the bar visible and then gets 0x1002. With the new lines the window is unfocusable while it is added, receives 0 | 0x1002 = 0x1002, and only then becomes focusable. So the bar is never shown on its behalf.

Here is a second case. A subclass has set 0x100 on its decor view and then hides the navigation. Today show() replaces the value with 0x1002 and the 0x100 is lost. With the helper the value becomes 0x1102. If setHiddenNavigation(false) is called while the dialog is showing, the helper computes 0x1102 & ~0x1002 = 0x100. Today the equivalent call has no effect at all, because nothing reads the field after show() has run.

Callers should see no difference unless they opt in. LoadingDialog.show(String) still ends in show(). The dialogs built with setCancelableType and dispatchClick do not touch this path. A dialog that never sets the flag goes straight through super.show() as before. The calls used, addFlags, clearFlags, getAttributes, getDecorView, and get/setSystemUiVisibility, are all on Window and View, which are already imported. IMMERSIVE_STICKY was already used without a version check, so I add none.

A test should pin several things down. With hiding on, the decor view holds 0x1002 after show(). A flag set beforehand survives alongside it. A dialog whose window was already unfocusable is still unfocusable after show(), and one that was focusable is focusable again. Calling setHiddenNavigation(false) on a showing dialog clears exactly the two bits. Calling setHiddenNavigation(true) on a showing dialog sets them. A focus-regained callback with hiding on puts the bits back after they have been cleared.

@@ -3,7 +3,9 @@
  * from getLayoutId() and clears the window background. It then applies getGravity(),
  * getAnimationStyle(), full width and wrapped height. Subclasses bind views in their own
  * constructors after super() returns, choose how the dialog may be cancelled with
- * setCancelableType(), and route two-button clicks through dispatchClick().
+ * setCancelableType(), and route two-button clicks through dispatchClick(). Navigation bar
+ * hiding can be switched at any time with setHiddenNavigation(); it is applied while the window
+ * is still unfocusable so the bar does not flash in, and re-applied whenever focus returns.
  */
 package com.soldevel.common.dialog;
 
@@ -31,9 +33,14 @@
      * 不能按返回键取消
      */
     public static final int CANCELABLE_NO_BACK = 2;
+    /**
+     * 隐藏虚拟按键时设置到 DecorView 上的标志位
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected Context mContext;
-    // 是否隐藏虚拟按键(默认显示)
+    // 是否隐藏虚拟按键(默认显示)，show() 前后均可通过 setHiddenNavigation() 修改
     protected boolean isHiddenNavigation = false;
 
     public BaseDialog(Context context) {
@@ -77,12 +84,46 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
+        if (!isHiddenNavigation || window == null) {
+            super.show();
+            return;
+        }
+        // A focusable dialog window makes the system reveal the navigation bar as soon as it is
+        // added. Keep the window unfocusable while it is shown, hide the bar, and only then let it
+        // take focus. A window that was already unfocusable is left that way.
+        boolean wasNotFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        if (!wasNotFocusable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
-        Window window = getWindow();
-        // Applied after super.show(), and only if isHiddenNavigation was set before this call.
-        if (isHiddenNavigation && window != null) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyNavigationVisibility();
+        if (!wasNotFocusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * 设置是否隐藏虚拟按键；弹窗已显示时立即生效
+     */
+    public void setHiddenNavigation(boolean hiddenNavigation) {
+        if (isHiddenNavigation == hiddenNavigation) {
+            return;
+        }
+        isHiddenNavigation = hiddenNavigation;
+        if (isShowing()) {
+            applyNavigationVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus coming back from the soft keyboard, a system dialog or another window can leave
+        // the navigation bar visible, so hide it again.
+        if (hasFocus && isHiddenNavigation) {
+            applyNavigationVisibility();
         }
     }
 
@@ -101,6 +142,21 @@
         } else {
             listener.onNegative();
         }
+    }
+
+    /**
+     * 按 isHiddenNavigation 设置或清除 DecorView 上的隐藏虚拟按键标志位，其余标志位保持不变
+     */
+    private void applyNavigationVisibility() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isHiddenNavigation
+                ? visibility | HIDE_NAVIGATION_FLAGS
+                : visibility & ~HIDE_NAVIGATION_FLAGS);
     }
 
     protected abstract int getLayoutId();
